Conference message content is sent as UTF-8, but on receipt the bytes are turned into text with whatever charset the running platform uses by default. Where that default is not UTF-8, names and chat text outside ASCII arrive garbled, and passing such a message on sends the damage further. Received content should always be read as the same UTF-8 that is sent, regardless of the machine or its settings. The bytes sent for a given text must stay as they are today, and plain ASCII content must read as before.

The envelope turns its content into bytes when it is sent and turns bytes back into content when a packet arrives. These two steps should be exact inverses, and today they are not. Sending calls content.getBytes("UTF-8"), which names the charset. Receiving calls new String(cont), which names none, so Java falls back to the platform default. The comment above that line says as much. The two directions therefore agree only when the default happens to be UTF-8.

That coincidence holds often enough to hide the fault. On Android the default charset is UTF-8, so a device reads its own kind of traffic correctly. A desktop or server JVM before Java 18 takes the default from the locale or from a start-up setting, and there it can be windows-1252, ISO-8859-1, GBK or plain ASCII. The same class then reads the same packet differently, and nothing in the code signals it: no exception, just wrong text.

Take content {"name":"é"} as an example. The sender encodes the é as the two bytes C3 A9. With a windows-1252 default, the present line reads those as two characters, so the content becomes {"name":"Ã©"}. It is still well-formed JSON, so a parser accepts it and the wrong name goes on to whoever displays it. With the charset fixed to UTF-8, the two bytes become é again, on every machine.

The damage grows when a received message is sent on. The garbled Ã© is encoded as UTF-8 on the way out, giving C3 83 C2 A9, four bytes where two came in. A receiver that decodes correctly then shows Ã©, and cannot tell that the fault lies with the machine in between. With an ASCII default it is worse: each of the two bytes becomes the replacement character, and the original letter cannot be recovered at all. After the change, C3 A9 comes in and C3 A9 goes out.

Pure ASCII content shows why this is easy to miss. A body such as {"room":"a1"} has the same bytes in UTF-8, ASCII, windows-1252 and ISO-8859-1, so it reads correctly under the present line with any of those defaults, and reads the same afterwards. A quick trial with Latin names would pass today, which is why the non-ASCII case has to be the one that is pinned down.

The direction to mend is the receiving one. I could make both sides use the platform default, but that would alter the bytes that leave the machine and break every peer that expects UTF-8. The sending side already states the format, so the reading side has to follow it. For any well-formed text the outgoing bytes are the same as before, and no server has to know about this.

The smallest repair would be to put "UTF-8" into the String constructor as well. That leaves the charset spelled out in two places, free to drift apart again, and it brings a second catch for UnsupportedEncodingException. I prefer one CONTENT_CHARSET constant with a small private pair, encodeContent and decodeContent, next to each other. Anyone who touches one then sees the other, and the rule is written down where it is applied.

Using a Charset object also removes an awkward path on the sending side. At present a failed encoding is printed and the method carries on, so the packet would go out without its content being set. Every Java platform must support UTF-8, so that branch cannot be reached in practice, but it suggests a failure mode that does not exist. The overload that takes a Charset declares no checked exception, so the try block and its import have no further purpose.

I obtain the charset with Charset.forName("UTF-8") and not from StandardCharsets. The logging library used here is an Android one, and StandardCharsets only arrived there with API level 19. I do not know which minimum level the project builds against, and forName works on all of them. The lookup happens once, when the class is initialised, so there is no lookup by name for each message.

Some behaviour stays deliberately alone. A null content still fails with a NullPointerException in toIncomingData, and the comment that content must be non-null remains. A null byte array still fails on receipt, because the String constructor rejects it in both forms. Bytes that are not valid UTF-8 become replacement characters and do not throw, which suits a receive path that has no handling for decoding errors. contentEncode is still copied from the packet; I take it to be a separate marker of the protocol and do not tie the charset to it.

For callers nothing changes in shape. TransmissionMessage fills itself by calling fromOutgoingData, so it gets the corrected text without being touched, and the other conference messages probably do the same. That is worth checking: a subclass that builds a string from the packet's bytes by itself would still depend on the default. The constant and the two helpers are private, so they add nothing to what subclasses can see or must respect.

A test should feed the UTF-8 bytes of a text with é and a Chinese character through fromOutgoingData, then compare the content carried by the message with the original. It should run in a JVM started with a different default, for instance ISO-8859-1 through file.encoding, because under a UTF-8 default it would pass with the present line too. A second case should send the received message on and compare the outgoing bytes with the incoming ones. An ASCII body makes a useful third case, since its result must not move.

@@ -4,6 +4,7 @@
  * received OutgoingData. Subclasses set their type tag in their constructor and implement
  * fromOutgoing. fromOutgoingMessage creates the subclass chosen by content type through reflection
  * and then calls that fromOutgoing.
+ * The content travels as UTF-8 bytes in both directions, whatever the platform default charset is.
  */
 package com.lornevo.new_im.event;
 
@@ -12,7 +13,7 @@
 import com.lornevo.new_im.transport.tcp.data.OutgoingData;
 import com.orhanobut.logger.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class TransmissionData {
 
@@ -24,6 +25,13 @@
     public static final String TYPE_PEERS = "peers";//获取在线用户列表
     public static final String TYPE_POSTMSG = "postMsg";//发送消息
     public static final String TYPE_UPDATEEXTRA = "updateExtra";//更新自定义信息
+
+
+    /**
+     * Charset of the content bytes in a packet. Sending and receiving must use the same one, so
+     * both go through encodeContent and decodeContent and never through the platform default.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
 
     protected String id;
@@ -76,13 +84,9 @@
 
         incomingData.setContentType(contentType);
         Logger.t("Conference").d("send content:"+content);
-        try {
-            // content must be non-null here, normally set through a subclass setContent; it is
-            // encoded as UTF-8 bytes.
-            incomingData.setContent(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // content must be non-null here, normally set through a subclass setContent; it is
+        // encoded as UTF-8 bytes.
+        incomingData.setContent(encodeContent(content));
         incomingData.setContentEncode(contentEncode);
 
         return  incomingData;
@@ -94,10 +98,32 @@
         this.service = outgoingData.getService();
 
         byte [] cont  = outgoingData.getContent();
-        // The bytes are decoded with the platform default charset.
-        this.content = new String(cont);
+        // The bytes are decoded as UTF-8, the charset toIncomingData encodes them with.
+        this.content = decodeContent(cont);
         this.contentType = outgoingData.getContentType();
         this.contentEncode = outgoingData.getContentEncode();
+    }
+
+    /**
+     * Turns the content text into the bytes carried by a packet. Inverse of decodeContent.
+     *
+     * @param text content text, must not be null
+     * @return the text as UTF-8 bytes
+     */
+    private static byte[] encodeContent(String text) {
+        return text.getBytes(CONTENT_CHARSET);
+    }
+
+    /**
+     * Turns the bytes carried by a packet back into the content text. Inverse of encodeContent.
+     * Bytes that are not valid UTF-8 become replacement characters, no exception is thrown for
+     * them.
+     *
+     * @param bytes content bytes of a packet, must not be null
+     * @return the decoded text
+     */
+    private static String decodeContent(byte[] bytes) {
+        return new String(bytes, CONTENT_CHARSET);
     }
 
     public abstract void fromOutgoing(OutgoingData outgoingData);
